When the rationale dialog is up and the user taps Close, nothing happens unless finishOnClose is set. The dialog stays on screen and the activity is never told that the user said no. The same is true when the user backs out of the dialog or touches outside it: it disappears silently. A caller such as the audio fetcher screen has no way to react, for example by explaining that media access is unavailable. Closing the dialog should really close it. The activity should also be able to register an optional handler that learns when the user turns the explanation down.

When `requestPermissions` decides to explain, it builds a `Dialog` with two buttons. `AllowClickListener` dismisses that dialog and then calls `ActivityCompat.requestPermissions`, so the Allow path is complete. `CloseClickListener` only checks `state.finishOnClose` and calls `state.activity.finish()` when it is true. With the default false, the click does nothing, as its own comment admits. The dialog stays shown, and the only ways out are Allow or cancelling the dialog with Back or an outside touch. Cancelling does close the window, but nothing in this class listens for it, so the activity never learns the user declined.

I know the audio fetcher activity sets `showRationale = true` and leaves `finishOnClose` false. In that setup Close is a dead button. Take that activity, with storage permissions whose rationale should be shown. Today, tapping Close leaves the dialog exactly where it was. Pressing Back closes it, and then the screen sits there with no storage access and no signal about why. Under the new lines, tapping Close cancels the dialog and closes it. If the activity has registered a decline handler, that handler receives the `PermissionRequest`, and the activity can show a message or disable its media features. Pressing Back leads to the same handler call.

I want one notification path, not two. `Dialog.cancel()` closes the dialog and fires its cancel listener. Back presses and outside touches go through that same cancel route. So Close calls `state.dialog.cancel()`, and a single `DialogInterface.OnCancelListener` installed in `requestPermissions` tells the handler. That covers all three ways of refusing, and the handler cannot be told twice for one refusal. Calling the handler directly from `CloseClickListener` would miss Back. Calling it there as well as from a cancel listener would double it. `finishOnClose` stays attached to the Close button only, as its name says. A Back press does not start finishing the activity where it did not before.

The handler is a small nested interface with one method that receives the `PermissionRequest`. Through it the handler can read `permissions`, `activity` and `finishOnClose`. It is held in a public field that is null by default, matching how `showRationale` and `finishOnClose` are set on the object before the request. Passing the whole request avoids touching the `CloseClickListener` constructor, which is public and may be built elsewhere. I skip the request code on purpose. Threading it through would mean a new constructor on that class, and a helper is normally used for one request anyway.

The cancel listener follows the file's existing pattern: a public static nested class holding the `PermissionRequest` in a final `state` field, like the two click listeners. That needs an import of `android.content.DialogInterface`. The null check on the handler lives in the cancel listener. The old silent behaviour remains for anyone who does not register one, apart from the dialog now actually closing on Close.

The handler is only for refusing the explanation. If the rationale is skipped, because `showRationale` is false or no permission needs a reason, there is no dialog and the handler is never called. A refusal of the system prompt itself still arrives in the activity's result callback under the request code. I state that in the interface's comment so nobody expects the handler to cover both. The `dialog` field's comment says only that Allow dismisses it, so I extend it to say that Close cancels it. The Close listener's comment, which claims the click otherwise does nothing, has to be rewritten. The cancel may be delivered through the dialog's handler rather than inline, so the handler might run after `finish()` has been requested when `finishOnClose` is true. That is harmless, because finishing is asynchronous too.

A test should pin down several cases. With a rationale shown and `finishOnClose` false, clicking Close hides the dialog and calls the handler exactly once, and `finish` is not called. With `finishOnClose` true, the handler is called once and the activity finishes. Cancelling via Back calls the handler once and does not finish the activity. With no handler set, Close and Back cause no crash. Clicking Allow never reaches the handler, because it dismisses rather than cancels.

Callers that set only `permissions` and `showRationale` compile and behave as before, except that Close now closes the dialog. That difference is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,13 @@
     public boolean showRationale;
     public boolean finishOnClose;
     /**
-     * Set only when the rationale dialog is shown; the Allow button dismisses it.
+     * Told when the user turns the rationale dialog down, by its Close button or by cancelling it
+     * with Back or a touch outside. Null by default, in which case nobody is told.
+     */
+    public DeclineListener declineListener;
+    /**
+     * Set only when the rationale dialog is shown; the Allow button dismisses it and the Close
+     * button cancels it.
      */
     public Dialog dialog;
 
@@ -64,9 +71,34 @@
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
             dialog.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
             dialog.findViewById(R.id.btn_allow).setOnClickListener(new AllowClickListener(this, requestCode));
+            dialog.setOnCancelListener(new CancelListener(this));
             dialog.show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Receives the user's refusal of the rationale dialog. A refusal of the system request itself
+     * still arrives in the activity's result callback instead.
+     */
+    public interface DeclineListener {
+        void onDeclined(PermissionRequest request);
+    }
+
+    public static class CancelListener implements DialogInterface.OnCancelListener {
+        public final PermissionRequest state;
+
+        public CancelListener(PermissionRequest state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Close, Back and a touch outside all end here, so the listener is told once per refusal.
+            if (state.declineListener != null) {
+                state.declineListener.onDeclined(state);
+            }
         }
     }
 
@@ -79,8 +111,9 @@
 
         @Override
         public void onClick(View v) {
-            // The activity is finished only when the request asked for it. Otherwise this click
-            // does nothing here.
+            // Cancelling closes the dialog and tells the decline listener, if there is one. The
+            // activity is finished as well only when the request asked for it.
+            state.dialog.cancel();
             if (state.finishOnClose) {
                 state.activity.finish();
             }
